The store chooser test only ever moves from the default store to Roma, which has no flyer. Nothing checks that a shopper who then goes back to the first store gets that store's flyer again, so a selection that sticks after the first choice could go unnoticed. We want coverage for switching away and back, with the flyer following the latest choice each time.

The present test opens the promotions screen, clicks layoutScegliPuntoVendita, takes the RecyclerView out of the latest dialog and compares the first three names. The comment that follows says the second row, Roma, is a store with no flyer. So the chooser is opened here once, for a move away from the first store. The journey back is probably untested anywhere else, and it matters because a screen can easily apply the first choice and then hold on to it.

I want a separate test instead of more steps inside flyerOfAStoreWithoutOneAndWithNoStoreChosen. As its name says, that test goes on to the case where no store is chosen, and slipping another selection into the middle would change the state its later steps start from. A test of its own also fails with a name that says what broke. Opening the chooser is now needed by both tests, so I move the click and the dialog lookup into openStoreChooser and let the existing test call it. The list it receives is obtained exactly as before, and its comparison of the three names is untouched.

The new test taps the flyer on the default store first and keeps the resulting Intent as its reference. That spares repeating a literal target and states the real expectation: returning to the first row must give the same flyer as never having left it. With row 1, Roma, the tap must start nothing; with row 0, Milano, it must start an Intent whose action and data equal the first one. Under the present lines, an app that stayed on Roma after a second choice goes unnoticed by this test, since no second choice is made. Under the new lines chooseStore(0) reads the Milano name from the row and fails when the screen still says Roma; if only the label moved, the last tap gives null or another target and the test fails there.

Two details need care. Started activities queue up, so tapFlyer clears them before each click; otherwise an older Intent could be mistaken for the outcome of the current tap. And chooseStore has to read the row's name before clicking, because the chooser probably closes on selection and its rows should not be relied on afterwards. It then drains the main looper and compares that name with textViewPuntoVendita, so each switch is checked on screen as well as through the flyer.

The second opening relies on getLatestDialog returning the chooser even though a tap on Roma's missing flyer probably leaves a message dialog behind. Opening the chooser should make it the latest dialog again, but that is worth confirming when the test first runs. The callers in the sibling test class use only the static dialogMessage, which keeps its name and behaviour, so nothing changes for them.

@@ -93,11 +93,28 @@
     }
 
     @Test
+    public void flyerFollowsTheStoreChosenLast() {
+        openPromozioni();
+        // The screen starts on the first store; its flyer is the one to find again at the end.
+        Intent first = tapFlyer();
+        assertNotNull(first);
+
+        // The second store has no flyer, and the first store's must not open in its place.
+        chooseStore(1);
+        assertNull(tapFlyer());
+
+        chooseStore(0);
+        Intent again = tapFlyer();
+        assertNotNull(again);
+        assertEquals(first.getAction(), again.getAction());
+        assertEquals(first.getDataString(), again.getDataString());
+    }
+
+    @Test
     public void flyerOfAStoreWithoutOneAndWithNoStoreChosen() throws Exception {
         openPromozioni();
-        click(R.id.layoutScegliPuntoVendita);
         // The chooser dialog's rows come in server order; only the first three names are compared.
-        RecyclerView stores = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView stores = openStoreChooser();
         assertEquals(List.of("IperBimbo Milano Centro", "IperBimbo Roma Tiburtina", "IperBimbo Torino Lingotto"),
                 texts(stores, R.id.textViewCitta).subList(0, 3));
         // The second row, Roma, is a store with no flyer.
@@ -207,6 +224,27 @@
         assertTrue(current() instanceof FragmentPromozioni);
     }
 
+    private RecyclerView openStoreChooser() {
+        click(R.id.layoutScegliPuntoVendita);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
+    /** Picks the given row of the store chooser and checks that the flyer screen names that store. */
+    private void chooseStore(int row) {
+        RecyclerView stores = openStoreChooser();
+        String name = texts(stores, R.id.textViewCitta).get(row);
+        stores.getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(name, text(R.id.textViewPuntoVendita));
+    }
+
+    /** Taps the flyer and returns what this tap alone started, or null. */
+    private Intent tapFlyer() {
+        shadowOf(main).clearNextStartedActivities();
+        click(R.id.textViewVollantino);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private Fragment current() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
